The baseline's mean daily temperature range is skewed by days that its records cover only in part. A day with a single morning record counts the same as one with all twenty-four hours, so the mean maximum drops, the mean minimum rises and the month's temperature stretch comes out too strong. Daily means should rest on days covered in full whenever the month has any. A month with only partly covered days should keep the result it gets today, as should files whose days are all complete. Sub-hourly files must work too.

The monthly baseline walks over a month's records, groups them by the local date on which each record starts, and keeps three numbers for each day: the running maximum, the running minimum and a flag that says whether any record lacked a dry bulb. At the end of the month it averages the maxima and minima of every day whose flag is still zero. Those two averages become the baseline's daily maximum and minimum, and their difference is what the stretch divides by.

The flag answers only one question: did every record that exists hold a value? It does not ask whether the records that exist add up to a day. A day with one record at nine in the morning has a flag of zero, and its maximum equals its minimum, so the test that the maximum is at least the minimum passes as well. Such a day then enters the average with a range of zero and the same weight as a real day.

A small example shows the size of the effect. Take a month with one whole day that runs from 10 to 20 °C, and a second day with a single record of 15 °C. Under the present lines both days count as complete, the maxima sum to 35 and the minima to 25, and the means are 17.5 and 12.5. The range is 5 K, although the only day that can say anything about the daily cycle has a range of 10 K.

The header comment gives α as the change of the daily range over the baseline's mean daily range, so the error goes straight into the denominator. If the signal's maximum rises by 1 K more than its minimum, α is 0.2 with the skewed range and 0.1 with the proper one. The bias normally goes one way, because a subset of a day's records can never show a wider range than the whole day. Partly covered days therefore tend to make the stretch too strong, least noticeably in a month with thirty good days and most in a short one.

What is missing is a measure of coverage. The interval already provides it: the flux sum in the same loop divides by `durationHours()`, so each record knows its own length. Summing those lengths per day gives the hours covered, and a day is whole when they reach twenty-four. I prefer this to counting records, since a count would need the number of records per hour from somewhere and would fail for any file that is not hourly. The dates come from `startLST()`, which I read as local standard time, so there should be no day of twenty-three or twenty-five hours.

Summed lengths need a little slack. Ten-minute records are a sixth of an hour, which is not exact in binary, and 144 of them may land slightly below 24. I allow a thousandth of an hour, which is 3.6 seconds. That is far above the rounding error of such a sum and far below the shortest record I would expect, one minute, so a day that really lacks a record cannot slip through.

The harder question is what to do with a month that has no whole day at all. Returning NaN would be strict, but it would switch off the stretch for short files that get one today, and nobody asks for that. So the rule has two steps: use the whole days if there is at least one, and otherwise use the days whose records all hold a dry bulb, which is exactly the present selection. A month made of twelve hours between 8 and 14 °C still yields 14 and 8.

I considered weighting each day by its hours instead of choosing between the two groups. It looks gentler, but a half day from midnight to noon would still drag the mean maximum down, only by less, and the result would be hard to describe. I also considered a lower threshold, such as twenty hours. That invites an arbitrary number, and the lost hours may be precisely the afternoon ones that carry the maximum. Whole days or the old selection is easy to state in the comment and easy to check.

The three-element array has reached its limit by now. Its slots are explained only by a comment, and a fourth slot for hours would make `day[3]` as opaque as `day[2]`. I replace it with a small class, `DayExtremes`, that holds the maximum, the minimum, the hours and the missing flag under their own names, and that answers whether the day is recorded and whether it is whole. The choice between the two groups and the averaging move into `MeanExtremes`, so the month loop only feeds records in and reads two numbers back.

The loop must keep its other sums as they are. The temperature sum, the sum of squares and the count still take every record with a value, including those on partly covered days, because a valid temperature is a fair sample for the monthly mean and deviation even when its day is not whole. The flux sum is likewise left alone. Only the daily maximum and minimum change their meaning.

For a file whose days are all covered I want the same doubles as before, not merely close ones. The days stay in a `TreeMap`, the filters keep its date order, and the sums are plain additions followed by one division by the number of days. That is why I add them in a loop and do not use a stream average, which may compensate its sum and differ in the last digit. A day that holds a missing value is excluded from both groups, as it is now, even when its records span twenty-four hours.

The distribution-aware algorithm builds the same `MonthlyBaseline`, so it probably sees the corrected maxima and minima as well wherever it uses them. I think that is right, since both methods should agree on what the baseline's daily range is. The record's components and its factory keep their names and types, so nothing there needs to follow. Two comments do need to: the header's account of α and the record's description of its daily means, which both have to state the preference for whole days.

Tests should pin down the two-day example through `MonthlyBaseline.of`, expecting 20 and 10 and no longer 17.5 and 12.5. A second case should take a month with only a partial day and expect today's numbers. A third should use ten-minute records and check that a full day of them is still recognised beside a truncated one, because that is where the tolerance matters.

I would add a day with twenty-four records of which one lacks its dry bulb, next to a whole day, to show that coverage does not override the missing-value rule. A plain full-year baseline should give exactly equal arrays before and after, which guards against an accidental change for ordinary files. One thing I still have to check is how the time axis treats a file with absent records, since it may refuse some of them before this code runs; files that begin or end within a day are probably the common case.

@@ -3,7 +3,8 @@
  * place in the sequence and is changed by its month's signal, blended with the neighbouring month
  * near month edges. Dry bulb is shifted and stretched: T + ΔT + α(T − <T>), with ΔT the monthly
  * mean change plus the seasonal spread multiplier times its model spread, and α the change of the
- * daily range over the baseline's mean daily range. Station pressure is shifted by the sea-level
+ * daily range over the baseline's mean daily range, taken from the days its records cover in full
+ * wherever the month has any. Station pressure is shifted by the sea-level
  * pressure change. Global horizontal radiation is stretched so the monthly mean flux changes by the
  * shortwave change. Wind speed, snow depth and liquid precipitation depth are stretched by their
  * monthly factors. Total sky cover is shifted by the cloud-cover change (N22_Total_Sky_Cover).
@@ -33,6 +34,10 @@
     private static final EpwFieldDefinition WIND = EpwFieldDefinition.N21_WIND_SPEED;
     private static final EpwFieldDefinition SNOW = EpwFieldDefinition.N30_SNOW_DEPTH;
     private static final EpwFieldDefinition RAIN = EpwFieldDefinition.N33_LIQUID_PRECIPITATION_DEPTH;
+    /** Hours of records that make a day whole; local standard time has no shorter or longer days. */
+    private static final double FULL_DAY_HOURS = 24.0;
+    /** Slack for summed record lengths that are not exact in binary, far below one minute. */
+    private static final double DAY_TOLERANCE_HOURS = 1e-3;
 
     @Override
     public MorphingMethod method() {
@@ -42,7 +47,8 @@
     /**
      * Baseline monthly statistics, zero-based by month: mean dry bulb, its standard deviation, the
      * means of daily maxima and minima over days whose records all hold a dry bulb, and the mean
-     * global horizontal flux in W/m² including night. NaN where a month has no data.
+     * global horizontal flux in W/m² including night. The daily means rest on days covered in full
+     * if the month has any, otherwise on its partly covered days. NaN where a month has no data.
      */
     record MonthlyBaseline(double[] meanTemperature, double[] temperatureDeviation,
                            double[] dailyMaximum, double[] dailyMinimum, double[] meanGlobalFlux) {
@@ -59,21 +65,17 @@
                 List<Integer> ids = baseline.getEpwTimeAxis().recordIndicesForMonth(month);
                 double sum = 0, squares = 0, fluxSum = 0;
                 int count = 0, fluxCount = 0;
-                Map<LocalDate, double[]> days = new TreeMap<>();
+                Map<LocalDate, DayExtremes> days = new TreeMap<>();
                 for (int id : ids) {
                     EpwInterval interval = baseline.getEpwTimeAxis().interval(id);
                     float t = DRY.canonical(rows.get(id).getN6_dry_bulb_temperature());
-                    // Each day holds its maximum, minimum and whether any record lacked a value.
-                    double[] day = days.computeIfAbsent(interval.startLST().toLocalDate(),
-                            ignored -> new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0});
-                    if (Float.isNaN(t)) {
-                        day[2] = 1;
-                    } else {
+                    days.computeIfAbsent(interval.startLST().toLocalDate(), ignored -> new DayExtremes())
+                            .add(t, interval.durationHours());
+                    // The monthly mean and deviation take every value, also those of partial days.
+                    if (!Float.isNaN(t)) {
                         sum += t;
                         squares += (double) t * t;
                         count++;
-                        day[0] = Math.max(day[0], t);
-                        day[1] = Math.min(day[1], t);
                     }
                     float g = GHI.canonical(rows.get(id).getN13_global_horizontal_radiation());
                     if (!Float.isNaN(g)) {
@@ -84,17 +86,9 @@
                 mean[m] = count == 0 ? Double.NaN : sum / count;
                 deviation[m] = count == 0 ? Double.NaN
                         : Math.sqrt(Math.max(0.0, squares / count - mean[m] * mean[m]));
-                double maxSum = 0, minSum = 0;
-                int complete = 0;
-                for (double[] day : days.values()) {
-                    if (day[2] == 0 && day[0] >= day[1]) {
-                        maxSum += day[0];
-                        minSum += day[1];
-                        complete++;
-                    }
-                }
-                maximum[m] = complete == 0 ? Double.NaN : maxSum / complete;
-                minimum[m] = complete == 0 ? Double.NaN : minSum / complete;
+                MeanExtremes extremes = MeanExtremes.of(days);
+                maximum[m] = extremes.maximum();
+                minimum[m] = extremes.minimum();
                 flux[m] = fluxCount == 0 ? Double.NaN : fluxSum / fluxCount;
             }
             return new MonthlyBaseline(mean, deviation, maximum, minimum, flux);
@@ -113,6 +107,60 @@
                         : 0.0;
             }
             return alpha;
+        }
+    }
+
+    /**
+     * Dry-bulb maximum and minimum of one calendar day, with the hours its records cover and
+     * whether any of them lacked a value.
+     */
+    private static final class DayExtremes {
+        private double maximum = Double.NEGATIVE_INFINITY;
+        private double minimum = Double.POSITIVE_INFINITY;
+        private double hours;
+        private boolean missing;
+
+        void add(float temperature, double durationHours) {
+            hours += durationHours;
+            if (Float.isNaN(temperature)) {
+                missing = true;
+            } else {
+                maximum = Math.max(maximum, temperature);
+                minimum = Math.min(minimum, temperature);
+            }
+        }
+
+        /** Whether every record of the day holds a dry bulb, however few records there are. */
+        boolean isRecorded() {
+            return !missing && maximum >= minimum;
+        }
+
+        /** Whether the day is recorded and its records also span the full day. */
+        boolean isWhole() {
+            return isRecorded() && hours >= FULL_DAY_HOURS - DAY_TOLERANCE_HOURS;
+        }
+    }
+
+    /**
+     * Means of the daily maxima and minima of one month. A partly covered day understates the daily
+     * range, so such days count only in a month that has no whole day. NaN without a usable day.
+     */
+    private record MeanExtremes(double maximum, double minimum) {
+
+        static MeanExtremes of(Map<LocalDate, DayExtremes> days) {
+            List<DayExtremes> used = days.values().stream().filter(DayExtremes::isWhole).toList();
+            if (used.isEmpty()) {
+                used = days.values().stream().filter(DayExtremes::isRecorded).toList();
+            }
+            if (used.isEmpty()) {
+                return new MeanExtremes(Double.NaN, Double.NaN);
+            }
+            double maxSum = 0, minSum = 0;
+            for (DayExtremes day : used) {
+                maxSum += day.maximum;
+                minSum += day.minimum;
+            }
+            return new MeanExtremes(maxSum / used.size(), minSum / used.size());
         }
     }
 
